In `checkApiError`, working out whether a reply reports a failure is spread over a nullable parse result, a second nullable for its error text, and a three-part condition mixing null checks with the result flag. The rule is hard to read and easy to break. Make it readable as one decision, with the same replies passed through and the same exceptions thrown.

`checkApiError` really needs one answer from the body: the error text of a failed reply, or nothing. At present it gets there through two nullable locals. `apiError` holds the parsed object, or null after a `JsonParseException`, and `error` holds `apiError?.error`. The condition `apiError == null || apiError.resultBool || error == null` then folds three different reasons for passing the response through into one line. Its first null check partly repeats its last, because a null `apiError` already makes `error` null. It is there mainly so that `apiError.resultBool` can be read.

I want the interceptor to ask for that one answer and return early when there is none. A private helper, `peekErrorText`, does the parse and returns `String?`. Inside it, `takeUnless { it.resultBool }` drops successful replies and `?.error` yields the text, so each reason for passing a reply through becomes null in the same chain. The call site is then a single elvis return, and `error` is a non-null value by the time `ApiException(error)` is built. I could keep everything inline and only merge the two locals into one chain, but the try expression would still sit between proceeding with the request and acting on the result. A separate function also gives the comments about the peeked copy and the unparsable body a natural home.

Take a body that parses with `resultBool` false and the error text "Wrong password", assuming that is neither of the two session codes. Today `apiError` is non-null, `error` is "Wrong password", no part of the condition holds, the response is closed and an `ApiException` with that text results. With the helper, `takeUnless` keeps the object, the helper returns "Wrong password", and the same close and exception follow. Now take the body `<html>`. Today `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, so `apiError` becomes null and the response is returned. With the helper, the same catch returns null and the elvis returns that response.

The other quiet cases need the same care. An empty body makes `fromJson` return null, so the chain has to begin with a safe call. A reply with `resultBool` true passes through even if it carries an error text, and a failed reply without an error text passes through as well. The catch still covers only `JsonParseException`, so an I/O failure while peeking propagates as it does now. Reading `resultBool` and `error` moves inside the try, which should make no difference, since they are probably plain properties that throw nothing from Gson.

The comment on the shared `gson` says the error peek happens in `checkApiError`, so it has to name the helper instead. A test should pin down the pass-through cases: unparsable body, empty body, `resultBool` true with an error text, and false without one. In each, the returned response's body must still be readable. It should also check that either session code gives `InvalidSessionException` and any other text gives `ApiException`.

@@ -34,8 +34,8 @@
 }
 
 /**
- * One Gson instance serves both the response converter and the error peek in checkApiError, so
- * both parse bodies the same way.
+ * One Gson instance serves both the response converter and peekErrorText, so both parse bodies
+ * the same way.
  */
 private val gson = Gson()
 
@@ -78,18 +78,7 @@
  */
 private fun checkApiError(chain: Interceptor.Chain): Response {
     val response = chain.proceed(chain.request())
-    val apiError = try {
-        // peekBody copies the body without consuming it, so Retrofit's converter can still read
-        // the same response. Long.MAX_VALUE lets the copy hold the whole body.
-        gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), ApiError::class.java)
-    } catch (e: JsonParseException) {
-        // A body that is not valid JSON for ApiError counts as no error. An empty body makes
-        // fromJson return null, which is also passed through.
-        null
-    }
-    val error = apiError?.error
-    // For example, resultBool true, or a missing error text, returns the response untouched.
-    if (apiError == null || apiError.resultBool || error == null) return response
+    val error = peekErrorText(response) ?: return response
     // The caller never receives this response, so it is closed here before the exception
     // propagates.
     response.close()
@@ -100,3 +89,18 @@
         else -> ApiException(error)
     }
 }
+
+/**
+ * Returns the server's error text, or null if the reply reports no failure: resultBool is true,
+ * the error text is missing, or the body is empty or not valid JSON for ApiError.
+ */
+private fun peekErrorText(response: Response): String? = try {
+    // peekBody copies the body without consuming it, so Retrofit's converter can still read
+    // the same response. Long.MAX_VALUE lets the copy hold the whole body.
+    gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), ApiError::class.java)
+        // fromJson returns null for an empty body.
+        ?.takeUnless { it.resultBool }
+        ?.error
+} catch (e: JsonParseException) {
+    null
+}
